If a new ROI is set while a frame is still being processed, the request can be silently lost: the tracker accepts the earlier one, and later frames go out as if nothing were waiting. A newly drawn box must always reach the tracker marked as pending.

The loop passes trackPending and roi straight into JNIManage.setYUVData and, when that returns true, sets trackPending to false. Nothing ties that clearing to the ROI the call actually carried. setRoi stores the array and raises the flag, most likely from another thread, so it can land while the native call is still busy with the previous ROI. The clearing then wipes out a request the native side has never seen as pending.

Suppose {100, 100, 50, 50} is pending and in the native call when setRoi brings {300, 200, 60, 60}. Under the present lines the flag goes to true again, the call returns true for the first box, and the flag drops to false. The next frame carries {300, 200, 60, 60} with false. With the new lines the returning pass sees that roi is no longer the array it passed, leaves the flag at true, and the next frame carries the second box with true. If no new box arrives, the arrays are the same instance and the flag is cleared as today.

I could clear the flag before the call and raise it again when the call returns false, but that could undo a setTrackPending(false) made in the meantime. Remembering which ROI the pass used and comparing afterwards avoids this. The flag and the array are read together under the monitor, and the comparison and clearing share it with setRoi, so a new box cannot slip in between the check and the write. The native call stays outside the monitor, so setRoi never waits for a frame to finish.

Comparing by identity relies on each request bringing its own array, and VisionController does build a new one for every setRoi call. A bare setTrackPending(true) during a call is still cleared, as it is now. Message 180600 still follows every true return, so a box replaced mid-call can produce one for itself and another once its successor is accepted. A test should call setRoi from inside a stubbed native call that returns true, then check that the next frame gets the new array with true and the one after that gets false.

@@ -33,7 +33,7 @@
         this.trackPending = trackPending;
     }
 
-    public void setRoi(int[] roi) {
+    public synchronized void setRoi(int[] roi) {
         this.roi = roi;
         trackPending = true;
     }
@@ -50,10 +50,21 @@
         while (running) {
             if (null != frameData) {
                 long yuvData = System.currentTimeMillis();
-                if (JNIManage.setYUVData(frameData, frameWidth, frameHeight, result, trackPending, roi)) {
-                    trackPending = false;
-                    // Sent only when the native call returns true, which also clears trackPending,
-                    // so later frames go through with the flag false.
+                boolean passPending;
+                int[] passRoi;
+                synchronized (this) {
+                    passPending = trackPending;
+                    passRoi = roi;
+                }
+                if (JNIManage.setYUVData(frameData, frameWidth, frameHeight, result, passPending, passRoi)) {
+                    synchronized (this) {
+                        // A ROI set during the native call stays pending for the next frame.
+                        if (roi == passRoi) {
+                            trackPending = false;
+                        }
+                    }
+                    // Sent only when the native call returns true, which also clears trackPending
+                    // unless a new ROI came in meanwhile.
                     handler.sendEmptyMessage(180600);
                 }
                 Message msg = new Message();
